The request body in HttpPoster.buildBody is assembled by repeating the same four appends (separator, name, '=', value) for every field: once for vps, once for channel, and once more inside the loop for the caller's pairs. The channel block is also wrapped in a test on a literal's length, which can never be false and only hides the fact that channel is always sent. Please simplify the body building so each field is written one way, with no dead condition. The body bytes must stay exactly the same for every input, because the server parses them.

Today buildBody starts a StringBuffer with "contentdown", '=' and the int 1. After that, every field follows the same pattern: append '&', append the name, append '=', append the value. That pattern is written out by hand for vps when ReaderSettings.vps has a non-zero length. It is written again for channel with the literal "sdkmsn". It is written a third time inside the loop over the caller's keys and values. Finally the buffer is turned into bytes with getBytes().

The repetition is the main weakness. If one copy gets the separator wrong, or drops the '=', the body breaks for only some requests, and nobody would spot it by reading the code. The channel block adds noise of its own: `"sdkmsn".length() != 0` is always true, so the if does nothing. It also suggests that channel is optional, which it is not.

I want one small private helper that takes the buffer, a name and a value and writes the pair. It should put '&' in front only when the buffer already holds something. The first pair, contentdown, is always appended to an empty buffer, so it gets no separator, just as it does now. Every later call sees a non-empty buffer and gets the '&' the hand-written blocks add today. Because the separator depends on the buffer's state rather than on the call site, the helper works the same for every field, and no call site has to remember a flag.

I considered two other options. One is to collect all names and values into the incoming lists and loop once. That would mean copying or mutating the caller's lists, and it would tangle the fixed fields with the rule that extra pairs are dropped when the sizes differ. The other is to keep a "first" boolean in buildBody. That is one more piece of state to thread through. The length check on the buffer is simpler and is local to the helper.

I make the helper's value parameter an Object and call buffer.append(Object) on it. That lets contentdown keep passing the int 1, which appends as "1", the same as the current append(1). It also means ReaderSettings.vps goes through unchanged whatever its exact type is. It is probably a String, since the code calls length() on it and appends it. append(Object) uses String.valueOf, so a String value gives the same characters, and a null value gives "null", exactly as append((String) null) does today. The key stays a String parameter, and the loop keeps its explicit (String) casts on keys.get(i) and values.get(i). So a non-String element still throws ClassCastException at the same point, and a null element still writes "null".

The channel value moves into a private static final constant holding "sdkmsn", and the dead if around it goes away. The pair is now appended unconditionally, which matches what has always happened at runtime. The header comment already says channel=sdkmsn is always added, so it stays true. The constant is private, so nothing outside the class can depend on it, and the value sent to the server is untouched.

The vps condition stays exactly as it is: the pair is written only when ReaderSettings.vps.length() != 0. If vps were null, the length call would still throw a NullPointerException before the vps pair is appended, as it does now. I keep the order of fields as contentdown, vps, channel, then the caller's pairs. The server may rely on that order, and the header comment describes it.

The extra-pairs logic does not change. Pairs are added only when both lists are non-null, their sizes are equal and the count is above zero. The comment explaining that a mismatch drops all pairs, and that keys and values go in without encoding, still describes the code and stays where it is. The conversion at the end, getBytes() with the platform default charset, is untouched. So is its comment.

Here are two examples, evaluated against the present lines and then the new ones. First, vps is empty, keys are [gg] and values are [x]. Today the body is contentdown=1, then &channel=sdkmsn, then &gg=x, giving "contentdown=1&channel=sdkmsn&gg=x". With the helper, the first call sees an empty buffer and writes "contentdown=1". The channel call sees content and writes "&channel=sdkmsn". The loop call writes "&gg=x". The string is identical. Second, vps is "abc", keys has two entries and values has one. Today the body is "contentdown=1&vps=abc&channel=sdkmsn", and the extras are skipped because 2 != 1. With the helper, the same three calls run and the size check still skips the loop, so the result is the same.

Nothing outside buildBody needs to change. post calls buildBody and writes the bytes it gets. DownloadRunnable passes its own lists with an 8000 ms timeout. DownloadTask and EntryLoader go through open, which passes null lists and so gets only the default fields. All of them receive byte-for-byte the same body as before. buildBody keeps its public signature, because other code may call it directly.

A test should pin the exact byte output of buildBody in four cases: empty vps with no lists, non-empty vps, matching lists, and mismatched or empty lists. It should assert the full strings given above, including the absence of a leading '&' and the fixed field order. One more case is worth checking: a null element in the values list still produces "name=null". That confirms the Object-based append behaves like the old String append.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class HttpPoster {
+	private static final String CHANNEL = "sdkmsn";
+
 	public static HttpURLConnection open(String strUrl)
 			throws IOException {
 		// Uses a 20-second connect and read timeout and sends only the default body fields.
@@ -68,21 +70,11 @@
 	public static byte[] buildBody(List keys, List values) {
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("contentdown");
-		buffer.append('=');
-		buffer.append(1);
+		appendPair(buffer, "contentdown", 1);
 		if (ReaderSettings.vps.length() != 0) {
-			buffer.append('&');
-			buffer.append("vps");
-			buffer.append('=');
-			buffer.append(ReaderSettings.vps);
+			appendPair(buffer, "vps", ReaderSettings.vps);
 		}
-		if ("sdkmsn".length() != 0) {
-			buffer.append('&');
-			buffer.append("channel");
-			buffer.append('=');
-			buffer.append("sdkmsn");
-		}
+		appendPair(buffer, "channel", CHANNEL);
 		if (keys != null && values != null) {
 			int keyCount = keys.size();
 			// Extra pairs are added only when both lists have the same non-zero size, and a
@@ -90,14 +82,21 @@
 			// values [x] add &gg=x.
 			if (keyCount == values.size() && keyCount > 0) {
 				for (int i = 0; i < keyCount; ++i) {
-					buffer.append('&');
-					buffer.append((String) keys.get(i));
-					buffer.append('=');
-					buffer.append((String) values.get(i));
+					appendPair(buffer, (String) keys.get(i), (String) values.get(i));
 				}
 			}
 		}
 		// getBytes() encodes with the platform default charset.
 		return buffer.toString().getBytes();
 	}
+
+	// Writes name=value, preceded by '&' unless this is the first pair in the buffer.
+	private static void appendPair(StringBuffer buffer, String key, Object value) {
+		if (buffer.length() != 0) {
+			buffer.append('&');
+		}
+		buffer.append(key);
+		buffer.append('=');
+		buffer.append(value);
+	}
 }
